The description under the setting check boxes collapses again every time the item list is rebuilt. If I open it and the list then refreshes, for example when the first-item information changes, the text disappears and the arrow points right again, so I have to reopen it. The panel should remember whether the description was open and show it the same way after a rebuild. The surrounding collaboration panel should also be able to ask whether the description is open, and to open or close it from code, even before the items have arrived.

Right now the expanded state of the description is held in the `loading` AtomicBoolean. `updateExpandState` flips it and then shows or hides `detailPane` and swaps the icon on `arrowLabel`. The trouble is in `populateItems`, which runs on every `rebuild`. After it builds a fresh `detailPane` it calls `detailPane.setVisible(false)` and `loading.set(false)`. It also always creates the arrow with `AllIcons.General.ArrowRight`. So any notification from the `SessionItemList` subscription silently closes the description, even though the user opened it on purpose. The comment "the description stays hidden until the arrow is clicked" spells out that assumption.

The fix does not need a new field. `loading` already outlives `removeAll()` and the rebuild, so it can act as the remembered state. Instead of resetting it, `populateItems` sets the new pane's visibility from `loading.get()`. The arrow then gets its starting icon from the same value. The comment above the pane creation has to say that the state survives the rebuild, because otherwise it becomes false.

The icon choice, down when expanded and right when collapsed, would then appear in two places: where the arrow is created and where it is toggled. I'll move it into a small static helper that returns an `Icon`, so the two can't drift apart. That needs a `javax.swing.Icon` import, which sits next to the other swing imports.

For the owning panel I'll add a package-private getter and setter for the expanded state. The setter uses `loading.getAndSet(expanded)`. It only refreshes the components when the value really changes, so calling it twice with the same value doesn't trigger extra revalidation. Because the setter only writes `loading`, and the components are touched only if they exist, a caller can set it before any items have been delivered. The next `populateItems` will then build the panel already expanded. To share the component update between the setter and the arrow toggle, I'll split `updateExpandState` into the flip and an `applyExpandState` that reads `loading`. The apply step still updates `detailPane` and `arrowLabel` only when they are not null, and it still revalidates and repaints `collaborationPanel` exactly as before. `toggle()` keeps calling `updateExpandState`, so clicking the arrow behaves the same.

Another approach would be to read the old `detailPane.isVisible()` inside `rebuild` before `removeAll()` and pass it down. That duplicates state that `loading` already tracks, and it fails when there was no previous pane. Keeping `loading` as the only source of truth is simpler and also makes the pre-set case work.

One edge case needs attention. When `list` is empty, `populateItems` returns early and never assigns `detailPane` or `arrowLabel`. Both fields then still point at components from the previous build, even though `removeAll()` has already detached them. Until now this did little harm, because nothing could reach those stale components. Now the new setter can be called at any time, and it would change components that are no longer in the panel and revalidate for nothing. So in the empty branch I'll clear both fields to null before setting the preferred focus and returning. `loading` keeps its value in that case, so if the list later fills up again, the description comes back in the state the user left it.

Here is a concrete case. The user clicks the arrow, so `loading` becomes true, the pane is visible, and the arrow points down. Then the subscription delivers a new pair with two items and `mainContent` true. Today `rebuild` calls `populateItems`, which creates a hidden pane, sets `loading` to false and creates a right-pointing arrow, so the description is gone. With the change the new pane is created visible, `loading` stays true, and the arrow is created with `ArrowDown`. The next click flips `loading` to false and hides it as expected.

Second case: the list goes from three items to empty while the description is open. Today `detailPane` keeps pointing at the removed pane, and `loading` stays true only by accident, since the early return skips the reset. With the change both component fields become null, `loading` stays true, and calling the setter with false just stores false without touching removed components. When items return, the description starts collapsed.

Nothing that callers use today changes. The constructor signature is the same, `toggle()` is still package-private with the same effect, and the texts passed to `Factory.createSpace` are untouched. A fresh panel still starts collapsed, because `loading` is initialised to false. The only visible difference is that a rebuild no longer forces the description closed.

A test should build the panel against a `SessionItemList`, expand through `toggle()`, and publish a new item list. It should then assert that the getter still reports expanded and that the new pane is visible. A second test should call the setter with true before any items arrive and check that the first build shows the description. A third should check that an empty list followed by the setter doesn't throw and that a later non-empty list reflects the stored state.

@@ -19,6 +19,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
+import javax.swing.Icon;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 
@@ -52,6 +53,9 @@
       add(firstItem, bag.nextLine().insetBottom(20));
     }
     if (list.isEmpty()) {
+      // nothing to describe; drop references to the components removed above
+      detailPane = null;
+      arrowLabel = null;
       collaborationPanel.setPreferredFocus(collaborationPanel.button);
       return;
     }
@@ -71,18 +75,17 @@
       }
     }
 
-    // the description stays hidden until the arrow is clicked
+    // the description keeps the expanded state it had before the rebuild (collapsed initially)
     detailPane = Factory.createSpace(SettingsBundle.message(decrypt(1862504700 - (char) -4624, 1862504700 - (char) -8627, (int) key)),
       JBUI.Fonts.label());
     detailPane.addHyperlinkListener(new BrowserHyperlinkListener());
-    detailPane.setVisible(false);
-    loading.set(false);
+    detailPane.setVisible(loading.get());
 
     var panel = Factory.createSpace(SettingsBundle.message(decrypt(1862504700 - (char) -4625, -1862504700 - -(char) -3781, (int) key)),
       JBUI.Fonts.label());
     panel.addHyperlinkListener(new LinkHandler(this));
     panel.setFont(JBUI.Fonts.smallFont());
-    arrowLabel = Factory.getArrowToggle(null, AllIcons.General.ArrowRight, this::toggle);
+    arrowLabel = Factory.getArrowToggle(null, arrowIcon(loading.get()), this::toggle);
 
     var horizontalBox = JBBox.createHorizontalBox();
     horizontalBox.add(arrowLabel);
@@ -91,16 +94,42 @@
     add(detailPane, bag.nextLine().insetTop(10));
   }
 
+  /**
+   * Returns whether the description below the setting items is currently expanded.
+   */
+  boolean isDetailsExpanded() {
+    return loading.get();
+  }
+
+  /**
+   * Expands or collapses the description. The state is kept across rebuilds of the item list,
+   * so it may also be set before the items arrive.
+   */
+  void setDetailsExpanded(boolean expanded) {
+    if (loading.getAndSet(expanded) != expanded) {
+      applyExpandState();
+    }
+  }
+
   private void updateExpandState() {
     loading.set(!loading.get());
+    applyExpandState();
+  }
+
+  private void applyExpandState() {
+    boolean expanded = loading.get();
     if (detailPane != null) {
-      detailPane.setVisible(loading.get());
+      detailPane.setVisible(expanded);
     }
     if (arrowLabel != null) {
-      arrowLabel.setIcon(loading.get() ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight);
+      arrowLabel.setIcon(arrowIcon(expanded));
     }
     collaborationPanel.revalidate();
     collaborationPanel.repaint();
+  }
+
+  private static Icon arrowIcon(boolean expanded) {
+    return expanded ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
   }
 
   void toggle() {
